An alarm created without an explicit time, and the built-in daily alarm, are both set to 07:00 of the current day, even when that moment has already gone by. Anyone who creates one later in the day gets an alarm whose timestamp lies in the past, so it may fire at once or not at all, depending on how it is scheduled. Both should start at the next 07:00 that is still ahead in the device's time zone: today if it is yet to come, otherwise tomorrow. Alarms given an explicit time must keep it.

The default value of `timeset` takes the current calendar, sets hour 7 and zeroes the minutes, seconds and milliseconds, then uses the resulting milliseconds. Nothing compares that result with the current moment. The KDoc above the class even admits that the moment may already be in the past. `createDefault` repeats the same five calendar steps and passes `calendar.timeInMillis` on, so the preset alarm has the same flaw.

The cause is that the code treats "07:00" as a time of day but stores it as an absolute timestamp. Pinning the clock fields of the current day gives a future moment only between midnight and 07:00. For the other seventeen hours of an ordinary day the result has already passed. An alarm timestamp should name a moment that is still to come, because a scheduler such as Android's `AlarmManager` treats a trigger time in the past as already due.

Suppose an alarm is created on 10 March at 21:30. Today `timeset` becomes 10 March 07:00:00.000, which is fourteen and a half hours earlier. With the new calculation it becomes 11 March 07:00:00.000, nine and a half hours ahead if no clock change falls in between. If the alarm is created on 10 March at 05:15 instead, both versions give 10 March 07:00:00.000, so early-morning behaviour stays as it is.

Both places need the same rule, so I want it written once. I put it in a companion function, `nextDefaultTime`, which builds 07:00 on the day of a given moment and moves it one day forward when it is not later than that moment. The constructor default and `createDefault` both call it. Patching each calendar block separately would leave two copies of a comparison that must agree, and the two blocks already duplicate each other today.

Another option is to leave the value alone and correct it wherever alarms are scheduled. Other code probably does have to advance timestamps for repeating alarms, but that does not excuse a wrong starting value. Anything that reads `timeset` before such a correction would still see a past moment. Giving the value its proper meaning at creation is the smaller and safer step, and it also suits a caller that displays the date.

The boundary needs a decision. When an alarm is created at exactly 07:00:00.000, the candidate equals the current moment. I treat that as passed and choose tomorrow, because an alarm due at the instant it is created has no time to be set up. The comparison is therefore `<=`. One millisecond earlier, at 06:59:59.999, the answer is still today.

To move forward I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. On a night when daylight saving time starts or ends, two successive 07:00s are 23 or 25 hours apart where the shift is one hour, so a fixed 24 hours would land on 08:00 or 06:00. The calendar's day arithmetic keeps the wall-clock hour. It also rolls over month and year ends: 31 December at 21:30 leads to 1 January at 07:00.

`nextDefaultTime` takes the current moment as a parameter that defaults to `System.currentTimeMillis()`. It reads the clock once and uses that same value both to pick the day and to compare, so the two cannot disagree around midnight. The parameter also lets a test pass a fixed instant instead of depending on when it runs. I make the function `internal`, since only this module and its tests need it, and I give the hour and minute names as private constants.

Existing callers keep compiling. The alarm list screen opens a new alarm with `Alarm()`, a Java test uses `new Alarm()`, and the application class builds its daily alarm through `createDefault`. The `timeset` parameter still has a default and `createDefault` keeps its signature. What these callers will notice is the intended difference: after 07:00 the date is tomorrow's. The tests that pass `System.currentTimeMillis() + 60_000` supply their own time, so the default never runs for them. It still has to be checked that the Java test does not rely on the untouched default being today's 07:00.

The value remains a snapshot. If an alarm object is created at 05:15 and held until 08:00, its `timeset` will have passed by then, because the calculation runs at construction and not on each read. The application class keeps its default alarm in a property, so this can happen in a long-lived process. Recomputing on read would turn a stored field into a moving one and would discard times the user picks, so I leave later advancement to the code that handles scheduling.

There is one small side effect on comparing objects. Today two alarms built from the default on the same day always share a `timeset`. From now on, one built before 07:00 and one built after it on the same day differ by a day, while one built at 21:30 and one built at 05:15 the next morning agree. That follows from what the value now means, and I see no reason to work around it.

Tests should call `nextDefaultTime` with fixed instants: before 07:00, one millisecond before it, exactly at it, in the evening, and on the last day of a year. One case should set a default time zone with daylight saving, pass the evening before a clock change, and check that the result still reads 07:00; it must restore the previous zone afterwards. Two more checks can confirm that `Alarm().timeset` and the preset alarm's `timeset` are later than a moment captured just before construction, and one that an explicit time survives unchanged. The comments that promise 07:00 today have to change too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * flags. It passes between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, with each Boolean as 1 or 0. The Parcel constructor reads them back in that same
  * order, and CREATOR calls that constructor. isAllDays and isNoDays are derived from the seven
- * weekday flags, and createDefault builds a preset alarm that repeats every day.
+ * weekday flags, and createDefault builds a preset alarm that repeats every day. An alarm that is
+ * given no time, and the preset one, start at the next 07:00 that is still to come.
  */
 package com.zalrenix.base.entity
 
@@ -13,20 +14,19 @@
 import java.util.UUID
 
 /**
- * When no timeset is passed, the default is computed anew for each instance: 07:00:00.000 of the
- * current day in the device's default time zone. That moment may already be in the past.
+ * When no timeset is passed, the default is computed anew for each instance: the next 07:00:00.000
+ * in the device's default time zone. That is today while 07:00 is still ahead, and tomorrow
+ * otherwise, so the default is always later than the moment the instance is created.
+ *
+ * The value is not updated afterwards. An instance that is kept past its timeset holds a time in
+ * the past. A timeset that is passed explicitly is stored as it is.
  */
 data class Alarm(
     var alarmId: Int = 1,
     var name: String = "",
     val isAbleDelete: Boolean = true,
     var isEnable: Boolean = true,
-    var timeset: Long = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 7)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis,
+    var timeset: Long = nextDefaultTime(),
     var isSunday: Boolean = false,
     var isMonday: Boolean = false,
     var isTuesday: Boolean = false,
@@ -97,6 +97,10 @@
     // The Android Parcelable mechanism looks up the static field CREATOR, and @JvmField exposes it
     // as a plain static field.
     companion object AlarmCompanion {
+        // The time of day that an alarm gets when none is chosen.
+        private const val DEFAULT_HOUR = 7
+        private const val DEFAULT_MINUTE = 0
+
         @JvmField
         val CREATOR = AlarmCreator()
 
@@ -106,22 +110,17 @@
         }
 
         /**
-         * Builds an alarm for 07:00 today that repeats on all seven days. It is enabled, cannot be
+         * Builds an alarm for the next 07:00 that repeats on all seven days. The first time is
+         * today if 07:00 is still ahead, and tomorrow otherwise. The alarm is enabled, cannot be
          * deleted, has alarmId 0 and has automatic drawing switched on.
          */
         fun createDefault(alarmName: String): Alarm {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 7)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
             return Alarm(
                 alarmId = 0,
                 name = alarmName,
                 isAbleDelete = false,
                 isEnable = true,
-                timeset = calendar.timeInMillis,
+                timeset = nextDefaultTime(),
                 isSunday = true,
                 isMonday = true,
                 isTuesday = true,
@@ -135,5 +134,29 @@
                 uuid = null
             )
         }
+
+        /**
+         * Returns the first 07:00:00.000 that is strictly later than [now], in milliseconds since
+         * the epoch. The day and the hour are those of the device's default time zone.
+         *
+         * When [now] is exactly 07:00:00.000, the result is 07:00 of the following day.
+         */
+        internal fun nextDefaultTime(now: Long = System.currentTimeMillis()): Long {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+                set(Calendar.MINUTE, DEFAULT_MINUTE)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            // Moves by a calendar day, not by 24 hours, so that the alarm stays at 07:00 when
+            // daylight saving time starts or ends in between.
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return calendar.timeInMillis
+        }
     }
 }
